Category search rows give no sign of which category is currently chosen. Each row only binds its category, sets its border and reports taps, so a screen that remembers a choice cannot show it in this list, and accessibility services cannot announce it either.

Let a screen say which category counts as chosen, and have that row carry the standard Android selected state. When the choice changes, the screen must be able to update the displayed rows without reloading the list. Screens that do not use this must keep compiling and show no row as selected.

When a row is bound today, it sets `isNoBorder`, assigns `data` and installs a click listener that calls `onItemClick(item)`. Nothing in that sequence knows about a choice. The factory receives only a span count, a `RecyclerView` and the click callback, so a caller learns that a category was tapped but has no route for passing the resulting state back to the rows. The gap is in the inputs of the factory and of `CategorySearchItem`, and both have to grow.

The first question is what form the input takes. A fixed id or node passed at construction would go stale at the first tap, because the factory outlives many choices. I prefer a function from `CategoryNode` to `Boolean`, named `isItemSelected`, which the row calls each time it binds. The caller stays the only owner of the choice, and the factory holds no second copy that could drift. It also leaves the caller free to compare by id or by any other rule, and to mark several rows if that ever makes sense.

The second question is how the row shows the answer. A new variable on the binding would mean changing the layout as well. The `container` view already takes the click listener, and every Android view has a selected state, so I set `container.isSelected`. A view group passes that state on to its children, so state lists on the text or background can react to it, and accessibility services can report it. Whether the cell's current drawables and colours distinguish the selected state still has to be checked; if they do not, the visible highlight needs a matching state list in the resources.

Recycling is the classic trap here. If the row only ever set the state to true, a view that had shown the chosen category would stay selected when reused for another one. The assignment therefore runs on every bind and writes either true or false, in the same spirit as the click listener, which is also replaced on each bind.

Binding alone is not enough, because a tap does not rebind anything. `hasSameContentAs` compares the two nodes, and a node does not change when it is chosen, so submitting the same categories again gives equal content and leaves the rows as they are. I considered adding the selected state to that comparison, but both items would consult the same live function and get the same current answer, so the comparison could never detect a change. Its comment should say that selection is left out, and why.

What the caller needs instead is an explicit refresh, so the factory gains `notifySelectionChanged()`. It asks the `RecyclerView` adapter to rebind positions 0 up to `itemCount`. Only rows that are laid out or cached are actually bound again, so the cost stays small even for a long list. Finding just the old and new positions would need a lookup from node to position, which neither the factory nor the item has. Rows that are not categories are rebound too, which should be harmless, though I want to check that the paging adapter does not treat such a rebind as a reason to load another page.

The refresh passes a payload. Without one, the default item animator cross-fades every changed row, which would make the whole list flicker for a single tap. With a payload it can reuse the view holder, and Groupie's default handling of payloads falls through to the ordinary two-argument `bind`, so no extra override is needed. If no adapter is attached, there are no rows to update and the method simply returns. That differs from `bind`, which throws on a missing adapter, because there the border cannot be decided without the item count.

I do not call the refresh from the click listener. The caller may store the choice only after some asynchronous work, or may navigate away instead, and rebinding on every tap would change behaviour for lists that have no notion of a choice.

Compatibility decides the constructor shape. `ChildCategoryFragment` already builds this factory for its child category list. A default value on a new last parameter would break any call that passes `onItemClick` as a trailing lambda, and a new parameter in front of it would break positional calls. So the primary constructor takes the new function before `onItemClick`, and a secondary constructor keeps the present three parameters and supplies `{ false }`. `CategorySearchItem` is public too, so it gets the same treatment.

Take two categories with ids 3 and 7, where the caller has chosen 7. Today both rows bind with `container` left in its default unselected state. With a function that returns `it.id == chosenId`, row 3 binds with false and row 7 with true. If the user then taps 3, the caller stores 3 and calls `notifySelectionChanged()`, and the rows bind again with true and false respectively. Through the three-parameter constructor, both rows bind with false every time, which matches what they show now.

A test should bind one view first to a chosen node and then to another, and expect the selected state to clear. It should also change the choice, call the refresh and check both affected rows, call the refresh with no adapter attached and expect no exception, and build the factory with three arguments to confirm that no row is selected.

@@ -2,7 +2,8 @@
  * Supplies the paging adapter with its list rows for category search results. There is an
  * empty-result item, no loading row, single-column failure and error rows, and a footer
  * placeholder as wide as the grid. Each content value becomes a CategorySearchItem. That item
- * binds one CategoryNode and marks the last adapter row with isNoBorder.
+ * binds one CategoryNode and marks the last adapter row with isNoBorder. A row whose category the
+ * caller regards as chosen also carries the selected view state.
  */
 package app.category
 
@@ -19,11 +20,26 @@
 import paging.adapter.SpanItemAdapter
 import paging.adapter.ViewHolderFactory
 
+/**
+ * [isItemSelected] tells whether a category is currently chosen. It is asked again on every bind,
+ * so it should be cheap and read the caller's current state. Call [notifySelectionChanged] after
+ * that state changes.
+ */
 class CategorySearchItemFactory(
     private val spanCount: Int,
     private val recyclerView: RecyclerView,
+    private val isItemSelected: (CategoryNode) -> Boolean,
     private val onItemClick: (CategoryNode) -> Unit
 ) : ViewHolderFactory<Any> {
+
+    /**
+     * For lists without a chosen category, where no row is ever marked as selected.
+     */
+    constructor(
+        spanCount: Int,
+        recyclerView: RecyclerView,
+        onItemClick: (CategoryNode) -> Unit
+    ) : this(spanCount, recyclerView, { false }, onItemClick)
 
     override fun getNoDataAdapter(): AdapterItemBase<*> =
         EmptySearchResultItem()
@@ -54,14 +70,38 @@
     override fun createAdapter(content: Any): AdapterItemBase<*> {
         // Content is assumed to be a CategoryNode, and any other type throws ClassCastException
         // here.
-        return CategorySearchItem(content as CategoryNode, recyclerView, onItemClick)
+        return CategorySearchItem(
+            content as CategoryNode,
+            recyclerView,
+            isItemSelected,
+            onItemClick
+        )
+    }
+
+    /**
+     * Rebinds the displayed rows so that they show the current answer of [isItemSelected].
+     * Without an adapter there are no rows to refresh, so the call does nothing.
+     */
+    fun notifySelectionChanged() {
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
     }
 
     class CategorySearchItem(
         private val item: CategoryNode,
         private val recyclerView: RecyclerView,
+        private val isItemSelected: (CategoryNode) -> Boolean,
         private val onItemClick: (CategoryNode) -> Unit
     ) : BaseBindingItem<ViewDataBinding>() {
+
+        /**
+         * For an item that is never marked as selected.
+         */
+        constructor(
+            item: CategoryNode,
+            recyclerView: RecyclerView,
+            onItemClick: (CategoryNode) -> Unit
+        ) : this(item, recyclerView, { false }, onItemClick)
 
         override fun getLayout(): Int {
             return R.layout.cell_product_category_search
@@ -69,7 +109,8 @@
 
         /**
          * Content equality uses CategoryNode equality, while identity below uses only id. A node
-         * whose id is unchanged but whose fields differ is therefore rebound in place.
+         * whose id is unchanged but whose fields differ is therefore rebound in place. Selection is
+         * not compared, because it is read at bind time and not stored in the item.
          */
         override fun hasSameContentAs(other: AdapterItemBase<*>): Boolean {
             return other is CategorySearchItem && item == other.item
@@ -87,6 +128,9 @@
                     ?: throw java.lang.IllegalArgumentException("RV.adapter should not be null here!")) - 1
 
                 data = item
+                // Written as true or false on each bind, so a recycled view never keeps the
+                // selected state of the item it showed before.
+                container.isSelected = isItemSelected(item)
                 // The listener is set again on each bind so a recycled view reports this item, not
                 // a previous one.
                 container.setOnClickListener { onItemClick(item) }
@@ -98,4 +142,10 @@
             private const val DEFAULT_SIZE = 0
         }
     }
+
+    companion object {
+        // A change with a payload lets the item animator reuse the view holder, so rows do not
+        // cross-fade when only the selection changes.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
